Swiping a row in the swipe menu list makes its menu pop up in a single step, and the row's own view is squeezed into whatever width is left. Text in it can wrap differently and the row can change height under the finger. Closing is just as abrupt. The row should instead slide sideways to uncover its menu and slide back to hide it, with its own view keeping its full width throughout. One tap on a menu item must still be reported only once. Rows that come into view by scrolling should simply appear in their proper state.

At present a row knows two states for its menu, and both are plain visibility. `getView` ends by setting the menu to `VISIBLE` when the row's position equals `openPosition` and to `GONE` otherwise. Nothing lies between them, so the menu is absent in one frame and complete in the next.

The squeeze comes from the layout. The adapter's view goes into the row with width 0 and weight 1, so it takes the space that the menu leaves. While the menu is `GONE` that is the whole row. Once the menu is `VISIBLE` its width is taken off the content, which has to be measured again, and any text near the limit wraps onto another line.

Take a row 1080 pixels wide whose menu items come to 360 pixels. Under the present lines the content drops from 1080 to 720 in one layout pass, and a wrapped line can make the row taller. With the new lines the content stays at 1080 and the row's horizontal scroll runs from 0 to 360 over 200 milliseconds. At the end the menu occupies the right-hand 360 pixels and the left part of the content has moved out of sight.

To get there, the content must be measured as if the menu took no room. I keep `Row` a `LinearLayout` and leave the weight alone. In `onMeasure` I measure the menu first, without limits, and give it a right margin of minus its own width. Its net share of the row is then zero and the weighted content receives everything. Switching to a `FrameLayout` looks tempting, but there the menu's natural height would count towards the row's height, whereas `LinearLayout` can stretch a match-parent child to the height that the content sets.

Placement I do by hand in `onLayout`: the content from 0 to the row's width, the menu directly after it. Leaving this to `LinearLayout` would work for left-to-right layouts, but under a right-to-left direction it would reverse the order and the negative margin would put the menu on top of the content. The class comment promises a menu on the right, and explicit coordinates hold to that.

For the motion I use a `Scroller` inside the row, driven from `computeScroll`. This is the platform's usual way of moving a view's contents, and touches on the menu items still land correctly because dispatch takes the scroll offset into account. Animating the menu's width would be the alternative closest to the present layout, but it would measure the row on every frame and squeeze the content all the way, which is the very effect I want gone.

`showMenu` also has to change its approach. Today it calls `notifyDataSetChanged`, which has the list bind its visible rows again merely to flip a visibility. A slide needs the views already on screen to be the ones that move, so `showMenu` now goes through the list's children and tells each `Row` whether it is the open one. The adapter is no longer asked for its views just because a menu opens. A row whose state does not change returns early, so at most the opening row and the closing one move, and they do so together.

There is one case that the old notification covered and a walk over the children would lose. Rows built before a creator is set are the adapter's plain views, and notifying had them rebuilt with menus on the first swipe. The recruiting screen sets both an adapter and a menu creator, and nothing here demands an order between that and the first layout. So if the touched child is not a `Row`, I still notify and return. That first menu then appears in place without a slide, which I accept for such a rare start. A header view, should there be one, takes the same path and gets what it gets today.

Binding needs the opposite of an animation. A view that scrolls in may have served another position a moment ago, and sliding its menu away in front of the user would look wrong. `getView` therefore calls `place`, which stops any running slide, sets the visibility and jumps to the right offset. A data change in the middle of a slide also ends it at once in the correct state. That suits a typical delete action, where the adapter probably notifies as soon as the item is tapped.

A freshly created row is the awkward part of `place`, because its menu has no measured width yet and the jump would go to 0. `onLayout` settles this: whenever no slide is running, it scrolls to the menu's width if the row is open and to 0 if it is closed. The same rule covers a change in the list's width. While a slide is running, `onLayout` leaves the offset alone, because showing the menu itself requests a layout and must not cut the movement short.

The menu should still be `GONE` when a row is closed, and not merely out of sight past the edge. Its items are clickable, and on newer platform versions clickable views can also take focus, so leaving them visible could let keyboard or accessibility focus wander into something nobody can see. `computeScroll` hides the menu on the last step of a closing slide, and `slide` makes it visible again before any movement starts. Since `onMeasure` measures the menu even while it is `GONE`, the target width is known by the time an opening slide begins.

Sliding back opens a gap that did not exist before. The menu item stays on screen for up to 200 milliseconds after a tap, so a quick second tap could reach it and call the listener twice, which would be bad for something like a delete. The click handler now returns when the row is no longer open. The first tap clears that state through `showMenu(-1)` before the listener runs, so the second one finds the row closed. The order for the first tap stays as it is: hide, then report.

Reversal halfway works out of the same method. If an opening row has reached an offset of 100 and the user swipes right, `slide(false)` starts from the current `getScrollX()`, so it travels from 100 back to 0 and not from 360. Swiping left on a row that is already open changes nothing, because the requested state equals the current one.

A test should lay out a list with a creator, open a row and check that the content's width equals the row's width both before and after, and that the row's scroll ends at the menu's width. It should also check that opening a second row closes the first and leaves its menu `GONE`, that a recycled row starts at offset 0, and that two quick taps on one item reach the listener once. The late-creator case deserves its own check, since it takes the other branch in `showMenu`.

@@ -2,6 +2,8 @@
  * A ListView whose rows can show a menu: with a SwipeMenuCreator set, each row gets, to the right
  * of the adapter's view, the items the creator puts in its SwipeMenu, hidden until that row is
  * swiped to the left (a swipe to the right hides it again; one row shows its menu at a time).
+ * The row slides to the left to uncover the menu and slides back to hide it; the adapter's view
+ * keeps the whole width of the row meanwhile.
  * Tapping a menu item hides the menu and calls the OnMenuItemClickListener with the row's position,
  * the row's menu and the item's index. Without a creator the rows are the adapter's own views.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 public class SwipeMenuListView extends ListView {
 
@@ -56,8 +59,19 @@
 
 	private void showMenu(int position) {
 		openPosition = position;
-		if (menuAdapter != null) {
+		if (position != INVALID_POSITION && menuAdapter != null
+				&& !(getChildAt(position - getFirstVisiblePosition()) instanceof Row)) {
+			// The touched view has no menu, as when it was made before the creator was set:
+			// have the rows bound anew.
 			menuAdapter.notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof Row) {
+				Row row = (Row) child;
+				row.slide(row.position == position);
+			}
 		}
 	}
 
@@ -86,14 +100,74 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** A row: the adapter's view, then the menu items. */
+	/**
+	 * A row: the adapter's view over the whole width, then the menu items past the right edge.
+	 * The row is scrolled by the width of the menu to show it.
+	 */
 	private static class Row extends LinearLayout {
+		private static final int SLIDE_MS = 200;
+
 		View content;
 		View menu;
 		int position;
+		boolean open;
+		private final Scroller slider;
 
 		Row(Context context) {
 			super(context);
+			slider = new Scroller(context);
+		}
+
+		/** Shows or hides the menu at once, for a row that is being bound. */
+		void place(boolean open) {
+			this.open = open;
+			slider.abortAnimation();
+			menu.setVisibility(open ? View.VISIBLE : View.GONE);
+			scrollTo(open ? menu.getMeasuredWidth() : 0, 0);
+		}
+
+		/** Shows or hides the menu by sliding, for a row that is on the screen. */
+		void slide(boolean open) {
+			if (open == this.open) {
+				return;
+			}
+			this.open = open;
+			menu.setVisibility(View.VISIBLE);
+			int from = getScrollX();
+			int to = open ? menu.getMeasuredWidth() : 0;
+			slider.startScroll(from, 0, to - from, 0, SLIDE_MS);
+			invalidate();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (slider.computeScrollOffset()) {
+				scrollTo(slider.getCurrX(), 0);
+				if (slider.isFinished() && !open) {
+					menu.setVisibility(View.GONE);
+				}
+				postInvalidate();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The margin makes up for the menu's width, so that the content gets the whole row.
+			int any = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			menu.measure(any, any);
+			((LinearLayout.LayoutParams) menu.getLayoutParams()).rightMargin = -menu.getMeasuredWidth();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int width = r - l;
+			content.layout(0, 0, width, content.getMeasuredHeight());
+			menu.layout(width, 0, width + menu.getMeasuredWidth(), b - t);
+			if (slider.isFinished()) {
+				// A new row learns the width of its menu only here.
+				scrollTo(open ? menu.getMeasuredWidth() : 0, 0);
+			}
 		}
 	}
 
@@ -175,6 +249,10 @@
 					itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (!row.open) {
+								// A second tap while the menu slides away.
+								return;
+							}
 							showMenu(-1);
 							if (listener != null) {
 								listener.onMenuItemClick(row.position, menu, index);
@@ -199,7 +277,7 @@
 				row.addView(content, 0, new LinearLayout.LayoutParams(0, height, 1));
 			}
 			row.position = position;
-			row.menu.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+			row.place(position == openPosition);
 			return row;
 		}
 	}
